The backup-codes screen can copy its codes through this shared listener but has no way to move on to the next step, unlike the authenticator, security-code and two-factor screens. Add a continue action for the backup-codes screen. It should go to the next step the same way the others do and need a session in the same way.

The listener picks one of fifteen handlers from actionId, 0 to 14. Three security screens each get a pair of handlers. One pair is for AuthAppFragment (cases 3 and 4), one for SecurityCodeFragment (5 and 6) and one for TwoFactorFragment (7 and 8). Each pair has a screen-specific action and a next-step handler that calls SmbPartnerDialogHelper.navigateNext with the fragment's userSession and requireActivity(). BackupCodesFragment only has case 12, which copies both code lines to the clipboard. So a continue button on that screen has nothing in this listener to use, and every other actionId falls through to the default branch and does nothing.

I want a new case 15 that copies the structure of cases 4, 6 and 8 exactly. It starts a trace, casts target to BackupCodesFragment and reads userSession. If the session is set, it navigates to the next step and ends the trace with its own marker. If the session is null, it calls UiHelpers.throwUninitializedSession() followed by throw null. I'm choosing that helper over Assertions.throwUninitialized("userSession") because case 12, on the same fragment, already uses the session helper. Reusing navigateNext is better than writing a separate route for this screen. All the security screens then advance the same way, and the next step stays whatever that helper decides.

BackupCodesFragment already exposes userSession and requireContext() in case 12. As a fragment it should also have requireActivity(), though that is an inference I still need to check. The start token and end marker are new values, distinct from those of every existing case, so traces of this action stay apart from the rest. Two comments describe the range of ids: the class header ("fifteen actions", "0 to 14") and the actionId field doc ("only 0 to 14 have handlers"). Both become false once 15 is handled and need updating. The default branch still ignores every other id. Existing ids keep their behaviour, so the caller that builds id 1 for the clipboard option still gets the same copy.

Here is an example. Under the present lines, a listener built with id 15 over a BackupCodesFragment does nothing on click and records no trace. Under the new lines, with a session set, it calls navigateNext(session, activity) and ends its trace. With a null session it throws through the session helper. A test should pin down all three outcomes, and it should check that id 16 is still a no-op.

@@ -1,5 +1,5 @@
 /*
- * Handles a click for one of fifteen actions, chosen by actionId (0 to 14) at construction, with
+ * Handles a click for one of sixteen actions, chosen by actionId (0 to 15) at construction, with
  * target holding the fragment, helper or view model that action reads and changes. Most actions
  * either show a dialog, whose buttons are further listeners built around the same target or its
  * data, or act directly: copy text to the clipboard, log a security event, open a help link,
@@ -66,7 +66,7 @@
 // Shared click listener; actionId selects which screen's handler runs on target.
 public class AnonCListenerShape78S0100000_I1_43 implements View.OnClickListener {
     /**
-     * Selects the branch in onClick and never changes after construction; only 0 to 14 have
+     * Selects the branch in onClick and never changes after construction; only 0 to 15 have
      * handlers.
      */
     public final int actionId;
@@ -439,6 +439,20 @@
                 otherMarker = 498052823;
                 EventTracer.end(otherMarker, otherToken);
                 return;
+            // Same next-step navigation as case 4, for the backup codes screen; a null session
+            // goes to the uninitialized-session helper, as in case 12.
+            case 15:
+                token = EventTracer.start(1735269811);
+                BackupCodesFragment backupCodesFragment2 = (BackupCodesFragment) this.target;
+                UserSession userSession13 = backupCodesFragment2.userSession;
+                if (userSession13 != null) {
+                    SmbPartnerDialogHelper.navigateNext(userSession13, backupCodesFragment2.requireActivity());
+                    marker = -1572389044;
+                    EventTracer.end(marker, token);
+                    return;
+                }
+                UiHelpers.throwUninitializedSession();
+                throw null;
             // Unknown ids are ignored, with no tracing.
             default:
                 return;
